Every personal-info call builds its request the moment the method is called, before anyone subscribes. For the icon, user-info and comment calls that means the logged-in user is looked up on the caller's thread. If no user is logged in, the resulting exception is thrown straight out of the model call instead of reaching the subscriber's error handling. The scheduler setup is also copied into every method.

Requests should be assembled only when the Observable is subscribed, on the io scheduler. Any failure while building one should arrive through onError. The threading rules should be defined once.

Each of the five methods in PersonalInfo_model does its work eagerly. shuanchuanTouXiang, modifyUserInfo and getUserAllCommet call UserDatasUtils.getCurUser().getUserID() as soon as they are invoked. They then fill a request bean, ask MyHttpHelper's Retrofit instance for a PersonalCenter_PersonalInfo_Service proxy and call the endpoint. Only after all that do they chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). subscribeOn only moves the subscription, so all of this preparation runs on whatever thread called the model. For the presenter and the fragment that is the main thread.

This causes two problems. The first is error routing. The javadoc on shuanchuanTouXiang already warns that getCurUser must return a user "when this runs". If it returns null, the NullPointerException escapes from the model method itself, before subscribe(subscriber) is reached. The subscriber's onError never runs, and the screen that called it crashes instead of showing a failure. The same holds for modifyUserInfo and getUserAllCommet. The second problem is smaller: the three-line scheduler chain is repeated in every method, so the threading contract the header comment promises is only true as long as five copies stay identical.

I want the request to be a recipe that runs on subscription. In RxJava 1, Observable.defer with a Func0 factory does exactly that. The factory builds the bean, reads the current user and calls the service. Because subscribeOn sits after defer, the factory itself runs on the io scheduler. Observable.defer also catches anything the factory throws and turns it into onError, so a missing user reaches the subscriber like a network failure would. The scheduler chain moves into one generic Observable.Transformer, applySchedulers, which each method applies with compose. The Retrofit create call moves into a small private service() helper so the factories stay short. That helper still creates a fresh proxy every time, as the code does today. I keep no proxy in a field, because sharing it is not what this work is about.

I considered a simpler fix: check getCurUser() for null in each method and return Observable.error. That only covers the one failure I can name. It still reads the user on the caller's thread, and it adds a fifth kind of repetition instead of removing one. Deferring covers any exception the body building might throw, including one from the bean constructors. It also matches what the class is for, which is handing out Observables that are ready to subscribe. Lambdas are out because the code reads like pre-Java-8 Android, so the factories and the transformer are anonymous classes. Parameters captured by them become final, which callers cannot notice.

changeRegion and changeQianming do not touch the current user; their id comes from the caller. I still move them into the same shape. The header describes all five methods as one family, and it would be odd for two of them to build eagerly. For these two, the only visible difference is that the bean is filled on the io thread at subscription time.

An example makes the difference concrete. Suppose the fragment calls getUserAllCommet(0) while getCurUser() returns null. Today the NullPointerException is thrown inside getUserAllCommet on the main thread, and subscribe(subscriber) never executes. With the new lines, getUserAllCommet returns normally. When the fragment subscribes, the factory runs on an io thread and throws, defer catches it, and the subscriber's onError receives the NullPointerException on the main thread, because observeOn sits after defer in the chain. Now suppose the presenter calls changeQianming(uid, qianming) with a logged-in user. Both before and after, a Change_Qianming_Bean with that user_id and signature goes to changeQianming. The result arrives on the main thread, and the subscriber sees no difference.

There are edge cases. An Observable built but never subscribed now does nothing at all, not even the getCurUser() lookup. Every current caller subscribes immediately, so nothing changes for them. If an Observable is subscribed twice, it now reads the user and builds the bean twice, so a changed login between subscriptions is picked up. Today the first user's bean would be reused. Reading the user on an io thread instead of the main thread is probably harmless, since UserDatasUtils most likely just returns stored data. That is worth checking if it turns out to touch UI state.

The generic helper needs explicit type arguments at each call site, such as PersonalInfo_model.<MyHttpResult>applySchedulers(). The service methods return the raw MyHttpResult for four endpoints, and Java cannot infer T through compose for them. getUserAllCommet needs the full MyHttpResult<List<WorkComment_Bean>> type both in its Func0 and in its transformer. That keeps its return type exactly as the fragment expects. No public signature changes, so every existing call from the presenter and the fragment still compiles and gets the same Observable type.

Beyond the methods, the import list gains rx.functions.Func0. rx.Observable already covers Observable.Transformer. The header comment must now say that nothing is built until subscription and that build failures go to onError. The javadoc on shuanchuanTouXiang must say the user has to be present when the Observable is subscribed, not when the method runs.

A test should pin down three things. Calling shuanchuanTouXiang, modifyUserInfo or getUserAllCommet with no current user returns without throwing. Subscribing then delivers onError rather than onNext. Neither getCurUser nor the service is touched until subscription. A test built on a recording stub service can also confirm that changeRegion and changeQianming still send the caller's user_id and the region or signature unchanged. If it can swap the schedulers for test ones, it can also confirm that the threading hooks are still applied.

@@ -1,10 +1,13 @@
 /*
  * Builds request bodies for the personal-info endpoints and turns each one into an Observable that
- * is ready to subscribe. Each method creates the service proxy from the shared Retrofit instance
- * in MyHttpHelper. It runs the network call and its unsubscription on the io scheduler and
- * delivers results on the Android main thread, so subscribers can update views directly. The icon,
- * user-info and comment calls take the user id from the currently logged-in user, while
- * changeRegion and changeQianming take it from the caller.
+ * is ready to subscribe. Nothing is read or built when a method is called: the request body, the
+ * current user's id and the service proxy from the shared Retrofit instance in MyHttpHelper are
+ * produced each time the Observable is subscribed, on the io scheduler, so a failure while
+ * building the request reaches the subscriber's onError instead of being thrown to the caller.
+ * The network call and its unsubscription run on the io scheduler and results are delivered on
+ * the Android main thread, so subscribers can update views directly. The icon, user-info and
+ * comment calls take the user id from the currently logged-in user, while changeRegion and
+ * changeQianming take it from the caller.
  */
 package com.norlatro.itferservice.PersonalCenter.PersonalInfo.Model;
 
@@ -21,71 +24,95 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PersonalInfo_model {
     /**
-     * Only the icon name comes from the caller and is paired with the current user's id, so
-     * UserDatasUtils.getCurUser must return a user when this runs.
+     * Runs the subscription (and with it the deferred request building) and the unsubscription on
+     * the io scheduler and delivers results on the Android main thread.
      */
-    public Observable<MyHttpResult> shuanchuanTouXiang(String iconName) {
-        Post_XiuGai_TouXiang post_xiugai_touxinag = new Post_XiuGai_TouXiang();
-        post_xiugai_touxinag.setUser_id(UserDatasUtils.getCurUser().getUserID());
-        post_xiugai_touxinag.setIcon_name(iconName);
-        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class)
-                .shuanchuanTouXiang(post_xiugai_touxinag)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
-    public Observable<MyHttpResult> modifyUserInfo(String nick_name, String sex) {
-        // The nick name and sex go unchanged into the bean constructor, together with the current
-        // user's id.
-        Post_modifyUserInfo_bean post_modifyUserInfo_bean = new Post_modifyUserInfo_bean(UserDatasUtils.getCurUser().getUserID(),nick_name,sex);
-        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class)
-                .modifyUserInfo(post_modifyUserInfo_bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private PersonalCenter_PersonalInfo_Service service() {
+        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class);
+    }
+
+    /**
+     * Only the icon name comes from the caller and is paired with the current user's id, so
+     * UserDatasUtils.getCurUser must return a user when the returned Observable is subscribed.
+     */
+    public Observable<MyHttpResult> shuanchuanTouXiang(final String iconName) {
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                Post_XiuGai_TouXiang post_xiugai_touxinag = new Post_XiuGai_TouXiang();
+                post_xiugai_touxinag.setUser_id(UserDatasUtils.getCurUser().getUserID());
+                post_xiugai_touxinag.setIcon_name(iconName);
+                return service().shuanchuanTouXiang(post_xiugai_touxinag);
+            }
+        }).compose(PersonalInfo_model.<MyHttpResult>applySchedulers());
+    }
+
+    public Observable<MyHttpResult> modifyUserInfo(final String nick_name, final String sex) {
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                // The nick name and sex go unchanged into the bean constructor, together with the
+                // current user's id.
+                Post_modifyUserInfo_bean post_modifyUserInfo_bean = new Post_modifyUserInfo_bean(UserDatasUtils.getCurUser().getUserID(),nick_name,sex);
+                return service().modifyUserInfo(post_modifyUserInfo_bean);
+            }
+        }).compose(PersonalInfo_model.<MyHttpResult>applySchedulers());
     }
     /**
      * page goes straight into the URL path, so the caller decides how pages are numbered.
      */
-    public Observable<MyHttpResult<List<WorkComment_Bean>>> getUserAllCommet(int page) {
-        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class)
-                .getUserAllCommet(UserDatasUtils.getCurUser().getUserID(),page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<MyHttpResult<List<WorkComment_Bean>>> getUserAllCommet(final int page) {
+        return Observable.defer(new Func0<Observable<MyHttpResult<List<WorkComment_Bean>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<WorkComment_Bean>>> call() {
+                return service().getUserAllCommet(UserDatasUtils.getCurUser().getUserID(),page);
+            }
+        }).compose(PersonalInfo_model.<MyHttpResult<List<WorkComment_Bean>>>applySchedulers());
     }
 
     /**
      * The region is sent as an int code chosen by the caller, and its value is not checked here.
      */
-    public Observable<MyHttpResult> changeRegion(String user_id, int region) {
-        Change_Region_Bean change_region_bean = new Change_Region_Bean();
-        change_region_bean.setUser_id(user_id);
-        change_region_bean.setRegion(region);
-
-        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class)
-                .changeRegion(change_region_bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<MyHttpResult> changeRegion(final String user_id, final int region) {
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                Change_Region_Bean change_region_bean = new Change_Region_Bean();
+                change_region_bean.setUser_id(user_id);
+                change_region_bean.setRegion(region);
+                return service().changeRegion(change_region_bean);
+            }
+        }).compose(PersonalInfo_model.<MyHttpResult>applySchedulers());
     }
 
     /**
      * mess is sent unchanged as the signature text.
      */
-    public Observable<MyHttpResult> changeQianming(String user_id, String mess) {
-        Change_Qianming_Bean change_qianming_bean = new Change_Qianming_Bean();
-        change_qianming_bean.setUser_id(user_id);
-        change_qianming_bean.setSignature(mess);
-        return MyHttpHelper.getInstance().getRetrofit().create(PersonalCenter_PersonalInfo_Service.class)
-                .changeQianming(change_qianming_bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<MyHttpResult> changeQianming(final String user_id, final String mess) {
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                Change_Qianming_Bean change_qianming_bean = new Change_Qianming_Bean();
+                change_qianming_bean.setUser_id(user_id);
+                change_qianming_bean.setSignature(mess);
+                return service().changeQianming(change_qianming_bean);
+            }
+        }).compose(PersonalInfo_model.<MyHttpResult>applySchedulers());
     }
 }
